The button renderer spells out the same content several times over. The Close label appears as three identical branches (indexes 0, 6 and 7). Cancel with no styling appears five times (3, 5, 13, 15, 25). Regular-weight OK appears three times (2, 24, 27), and unstyled OK appears twice (22, 28). Each copy repeats the cast, skip and emit boilerplate, and cross-reference comments are the only thing keeping the copies in step. A style fix to one copy can silently miss its twins.

Each distinct button content should be defined exactly once. Every index must keep rendering exactly what it renders today.

The renderer dispatches on a final `index` through one switch, and every case is a full block. Each block casts the three arguments, calls `getClass()` on the scope to force a null check, and computes `mustRun` from `changed & 0x11`. It then asks `shouldExecute` whether to emit, and otherwise calls `skipToGroupEnd`. Only the few lines inside the `if` differ from button to button, and even those are often the same.

Reading the emitting lines side by side shows four groups of exact duplicates.

The first group is Close. Cases 0, 6 and 7 all call `FontFamily.Companion.getClass()` and then `TextComponent.text("Close", …, FontFamily.regular, …, 196614, 0, 131038)`.

The second group is Cancel. Cases 3, 5, 13, 15 and 25 all emit `"Cancel"` with every style slot at `0L` or null and trailing integers `6, 0, 131070`.

The third group is regular-weight OK. Cases 2, 24 and 27 emit `"OK"` in `FontFamily.regular` with `196614, 0, 131038`.

The fourth group is unstyled OK. Cases 22 and 28 emit `"OK"` with no font family and `6, 0, 131070`.

The file already knows about this. Comments such as "Identical to case 3." and "Identical to cases 0 and 7." exist only to warn the reader that a change must be made in several places. That is the weakness: the duplication is held together by prose, not by the code.

Java lets several labels share one block, so the fix is structural rather than behavioural. The first case of each group keeps its block and gains the other indexes as extra labels. Case 0 becomes `case 0:`, `case 6:`, `case 7:`. Case 2 gains 24 and 27. Case 3 gains 5, 13, 15 and 25. Case 22 gains 28. The nine now-redundant blocks (5, 6, 7, 13, 15, 24, 25, 27 and 28) go away entirely. Each shared block has no `break` and ends in `return unit;`, so there is no fall-through hazard. Control enters at whichever label matches and leaves at the return.

I considered two alternatives. The first is to pull the common prologue into a private helper and leave thirty small bodies behind. That would shrink every case, but it touches all thirty blocks and changes the shape of code that the per-case comments describe. It also does nothing to stop the same label being written twice. The second is a static table of label strings keyed by index. That fails because the duplicated groups are not uniform: the trailing integer arguments and the font family differ between the two OK groups, and the trailing integers and the color differ between the plain and colored Cancel. A table would need several parallel columns and would read worse than the calls themselves. Shared case labels keep the file's existing style, touch only the duplicated regions, and let the compiler enforce that no index is handled twice, since a repeated label is a compile error.

The label placement has to respect the argument shape each block expects. Cases 17 and 26 cast the scope to `SlotPair` and all the others cast to `ButtonContentScope`. None of the merged groups mixes the two forms, so every index keeps the cast it has today. That means the same `ClassCastException` if a caller passes the wrong kind of scope. The null scope still fails at `scope.getClass()` before anything is emitted, and a null `changedArg` still fails on unboxing, because the surviving blocks contain exactly those lines.

The grouping is chosen so that near-duplicates are not folded together by mistake. Case 21 is also Cancel, but it passes `ContactFormComponents.surfaceColor` with flags `390, 0, 131066`, so it stays separate. Case 14 is Reject with a consumed content color, and case 12 is Reject with an icon; neither matches the other. Case 10 and case 11 both say Approve but differ in color and icon. Case 23 shares its text style with the label in case 8, but case 8 also emits a spacer and an icon. I only merge blocks whose emitting lines are identical token for token, including the trailing integers. Anything else would change what the composer records.

Two concrete inputs show that behaviour is unchanged. Take `index` 6 with `changed` 0. Today case 6 runs: `0 & 0x11` is 0, so `mustRun` is true, and `shouldExecute(0, true)` is asked. If it allows execution, `"Close"` is emitted in `FontFamily.regular` with `196614, 0, 131038`. After the change, index 6 lands on the shared `case 0` block, which computes the same `mustRun`, makes the same `shouldExecute(0, true)` call and emits the same text call. Now take `index` 28 with `changed` 16. Today `16 & 0x11` is 16, so `mustRun` is false. Whatever `shouldExecute(0, false)` decides, the result is either the plain `"OK"` call with `6, 0, 131070` or `skipToGroupEnd`. After the change, index 28 enters the case 22 block, whose lines are the same, so both outcomes are identical.

The default branch is untouched. Index 29 and any value outside the labelled set still render the share-receipt content. Because every index from 0 to 28 still appears as a label somewhere, the set of values reaching `default` does not grow.

Some comments become wrong once the duplicates are gone and need mending. In case 0, "Cases 6 and 7 make the identical call" should instead say that those indexes share the branch. Case 2's note that it is "the same call as cases 24 and 27" and that "Cases 22 and 28 emit OK…" needs the same rewording. So does case 3's list of identical Cancel cases. Case 22's "Identical to case 28." should say that 28 shares the branch. The "Identical to …" comments in the deleted blocks disappear along with them. The remark in case 3 that case 21 is "the only Cancel with a color" stays true.

Callers construct the renderer with `ModalActionRenderer(int)` and never see the switch, so the constructor and the public `index` field stay exactly as they are. The reset dialog passes 20 and 21 and the confirmation passes 19 and 3; those renderers behave as before. Index 3 keeps its own block as the head of the Cancel group.

A test should iterate every duplicated index against the head of its group: 6 and 7 against 0, 24 and 27 against 2, 5, 13, 15 and 25 against 3, and 28 against 22. For each pair it should assert that a recording composer captures the same sequence of calls with the same arguments. It should do this once with `changed` such that `shouldExecute` proceeds, and once where the group is skipped. It should also pin that index 21 still differs from index 3, so a future cleanup does not over-merge. Finally, it should pin that indexes 17 and 26 still reject a `ButtonContentScope`.

@@ -31,7 +31,9 @@
 		// No index value makes the switch itself throw. Failures can only come from the casts and
 		// the null checks inside each case.
 		switch (this.index) {
-			case 0: {
+			case 0:
+			case 6:
+			case 7: {
 				// These casts throw ClassCastException if the caller passes a scope or composer of
 				// another type. A null changedArg throws NullPointerException when the Integer is
 				// unboxed.
@@ -52,8 +54,8 @@
 				if (runtimeComposer.shouldExecute(changed & 1, mustRun)) {
 					GroupKey key = ComposerKeys.invocation;
 					FontFamily.Companion.getClass();
-					// Close label in FontFamily.regular with no color or size. Cases 6 and 7 make
-					// the identical call.
+					// Close label in FontFamily.regular with no color or size. Indexes 6 and 7
+					// share this branch.
 					TextComponent.text("Close", null, 0L, 0L, null, FontFamily.regular, 0L, null, 0L, 0, false, 0, 0, null, runtimeComposer, 196614, 0, 131038);
 				} else {
 					runtimeComposer.skipToGroupEnd();
@@ -81,35 +83,41 @@
 				}
 				return unit;
 			}
-			case 2: {
-				ButtonContentScope scope = (ButtonContentScope) scopeArg;
-				Composer composer = (Composer) composerArg;
-				int changed = (Integer) changedArg;
-				scope.getClass();
-				boolean mustRun = (changed & 0x11) != 16;
-				RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
-				if (runtimeComposer.shouldExecute(changed & 1, mustRun)) {
-					GroupKey key = ComposerKeys.invocation;
-					FontFamily.Companion.getClass();
-					// OK in regular weight, the same call as cases 24 and 27. Cases 22 and 28 emit
-					// OK with no font family and different trailing integers.
+			case 2:
+			case 24:
+			case 27: {
+				ButtonContentScope scope = (ButtonContentScope) scopeArg;
+				Composer composer = (Composer) composerArg;
+				int changed = (Integer) changedArg;
+				scope.getClass();
+				boolean mustRun = (changed & 0x11) != 16;
+				RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
+				if (runtimeComposer.shouldExecute(changed & 1, mustRun)) {
+					GroupKey key = ComposerKeys.invocation;
+					FontFamily.Companion.getClass();
+					// OK in regular weight, shared by indexes 24 and 27. The branch for indexes 22
+					// and 28 emits OK with no font family and different trailing integers.
 					TextComponent.text("OK", null, 0L, 0L, null, FontFamily.regular, 0L, null, 0L, 0, false, 0, 0, null, runtimeComposer, 196614, 0, 131038);
 				} else {
 					runtimeComposer.skipToGroupEnd();
 				}
 				return unit;
 			}
-			case 3: {
-				ButtonContentScope scope = (ButtonContentScope) scopeArg;
-				Composer composer = (Composer) composerArg;
-				int changed = (Integer) changedArg;
-				scope.getClass();
-				boolean mustRun = (changed & 0x11) != 16;
-				RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
-				if (runtimeComposer.shouldExecute(changed & 1, mustRun)) {
-					GroupKey key = ComposerKeys.invocation;
-					// Cancel with every style argument left as 0L or null. Cases 5, 13, 15 and 25
-					// make the identical call; case 21 is the only Cancel with a color.
+			case 3:
+			case 5:
+			case 13:
+			case 15:
+			case 25: {
+				ButtonContentScope scope = (ButtonContentScope) scopeArg;
+				Composer composer = (Composer) composerArg;
+				int changed = (Integer) changedArg;
+				scope.getClass();
+				boolean mustRun = (changed & 0x11) != 16;
+				RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
+				if (runtimeComposer.shouldExecute(changed & 1, mustRun)) {
+					GroupKey key = ComposerKeys.invocation;
+					// Cancel with every style argument left as 0L or null, shared by indexes 5, 13,
+					// 15 and 25; case 21 is the only Cancel with a color.
 					TextComponent.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, runtimeComposer, 6, 0, 131070);
 				} else {
 					runtimeComposer.skipToGroupEnd();
@@ -130,56 +138,6 @@
 					long j2 = CheckoutComposables.colorMuted;
 					FontFamily.Companion.getClass();
 					TextComponent.text("Delete Permanently", null, j2, 0L, null, FontFamily.regular, 0L, null, 0L, 0, false, 0, 0, null, runtimeComposer, 196998, 0, 131034);
-				} else {
-					runtimeComposer.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 5: {
-				ButtonContentScope scope = (ButtonContentScope) scopeArg;
-				Composer composer = (Composer) composerArg;
-				int changed = (Integer) changedArg;
-				scope.getClass();
-				boolean mustRun = (changed & 0x11) != 16;
-				RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
-				if (runtimeComposer.shouldExecute(changed & 1, mustRun)) {
-					GroupKey key = ComposerKeys.invocation;
-					// Identical to case 3.
-					TextComponent.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, runtimeComposer, 6, 0, 131070);
-				} else {
-					runtimeComposer.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 6: {
-				ButtonContentScope scope = (ButtonContentScope) scopeArg;
-				Composer composer = (Composer) composerArg;
-				int changed = (Integer) changedArg;
-				scope.getClass();
-				boolean mustRun = (changed & 0x11) != 16;
-				RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
-				if (runtimeComposer.shouldExecute(changed & 1, mustRun)) {
-					GroupKey key = ComposerKeys.invocation;
-					FontFamily.Companion.getClass();
-					// Identical to cases 0 and 7.
-					TextComponent.text("Close", null, 0L, 0L, null, FontFamily.regular, 0L, null, 0L, 0, false, 0, 0, null, runtimeComposer, 196614, 0, 131038);
-				} else {
-					runtimeComposer.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 7: {
-				ButtonContentScope scope = (ButtonContentScope) scopeArg;
-				Composer composer = (Composer) composerArg;
-				int changed = (Integer) changedArg;
-				scope.getClass();
-				boolean mustRun = (changed & 0x11) != 16;
-				RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
-				if (runtimeComposer.shouldExecute(changed & 1, mustRun)) {
-					GroupKey key = ComposerKeys.invocation;
-					FontFamily.Companion.getClass();
-					// Identical to cases 0 and 6.
-					TextComponent.text("Close", null, 0L, 0L, null, FontFamily.regular, 0L, null, 0L, 0, false, 0, 0, null, runtimeComposer, 196614, 0, 131038);
 				} else {
 					runtimeComposer.skipToGroupEnd();
 				}
@@ -296,22 +254,6 @@
 				}
 				return unit;
 			}
-			case 13: {
-				ButtonContentScope scope = (ButtonContentScope) scopeArg;
-				Composer composer = (Composer) composerArg;
-				int changed = (Integer) changedArg;
-				scope.getClass();
-				boolean mustRun = (changed & 0x11) != 16;
-				RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
-				if (runtimeComposer.shouldExecute(changed & 1, mustRun)) {
-					GroupKey key = ComposerKeys.invocation;
-					// Identical to case 3.
-					TextComponent.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, runtimeComposer, 6, 0, 131070);
-				} else {
-					runtimeComposer.skipToGroupEnd();
-				}
-				return unit;
-			}
 			case 14: {
 				ButtonContentScope scope = (ButtonContentScope) scopeArg;
 				Composer composer = (Composer) composerArg;
@@ -327,22 +269,6 @@
 					long j6 = ((Colors) runtimeComposer.consume(LocalContentColor.current)).content;
 					FontFamily.Companion.getClass();
 					TextComponent.text("Reject", null, j6, 0L, null, FontFamily.medium, 0L, null, 0L, 0, false, 0, 0, null, runtimeComposer, 196614, 0, 131034);
-				} else {
-					runtimeComposer.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 15: {
-				ButtonContentScope scope = (ButtonContentScope) scopeArg;
-				Composer composer = (Composer) composerArg;
-				int changed = (Integer) changedArg;
-				scope.getClass();
-				boolean mustRun = (changed & 0x11) != 16;
-				RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
-				if (runtimeComposer.shouldExecute(changed & 1, mustRun)) {
-					GroupKey key = ComposerKeys.invocation;
-					// Identical to case 3.
-					TextComponent.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, runtimeComposer, 6, 0, 131070);
 				} else {
 					runtimeComposer.skipToGroupEnd();
 				}
@@ -466,16 +392,17 @@
 				}
 				return unit;
 			}
-			case 22: {
-				ButtonContentScope scope = (ButtonContentScope) scopeArg;
-				Composer composer = (Composer) composerArg;
-				int changed = (Integer) changedArg;
-				scope.getClass();
-				boolean mustRun = (changed & 0x11) != 16;
-				RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
-				if (runtimeComposer.shouldExecute(changed & 1, mustRun)) {
-					GroupKey key = ComposerKeys.invocation;
-					// Identical to case 28.
+			case 22:
+			case 28: {
+				ButtonContentScope scope = (ButtonContentScope) scopeArg;
+				Composer composer = (Composer) composerArg;
+				int changed = (Integer) changedArg;
+				scope.getClass();
+				boolean mustRun = (changed & 0x11) != 16;
+				RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
+				if (runtimeComposer.shouldExecute(changed & 1, mustRun)) {
+					GroupKey key = ComposerKeys.invocation;
+					// Index 28 shares this branch.
 					TextComponent.text("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, runtimeComposer, 6, 0, 131070);
 				} else {
 					runtimeComposer.skipToGroupEnd();
@@ -501,39 +428,6 @@
 				}
 				return unit;
 			}
-			case 24: {
-				ButtonContentScope scope = (ButtonContentScope) scopeArg;
-				Composer composer = (Composer) composerArg;
-				int changed = (Integer) changedArg;
-				scope.getClass();
-				boolean mustRun = (changed & 0x11) != 16;
-				RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
-				if (runtimeComposer.shouldExecute(changed & 1, mustRun)) {
-					GroupKey key = ComposerKeys.invocation;
-					FontFamily.Companion.getClass();
-					// Identical to cases 2 and 27.
-					TextComponent.text("OK", null, 0L, 0L, null, FontFamily.regular, 0L, null, 0L, 0, false, 0, 0, null, runtimeComposer, 196614, 0, 131038);
-				} else {
-					runtimeComposer.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 25: {
-				ButtonContentScope scope = (ButtonContentScope) scopeArg;
-				Composer composer = (Composer) composerArg;
-				int changed = (Integer) changedArg;
-				scope.getClass();
-				boolean mustRun = (changed & 0x11) != 16;
-				RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
-				if (runtimeComposer.shouldExecute(changed & 1, mustRun)) {
-					GroupKey key = ComposerKeys.invocation;
-					// Identical to case 3.
-					TextComponent.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, runtimeComposer, 6, 0, 131070);
-				} else {
-					runtimeComposer.skipToGroupEnd();
-				}
-				return unit;
-			}
 			case 26: {
 				SlotPair pair = (SlotPair) scopeArg;
 				Composer composer = (Composer) composerArg;
@@ -546,39 +440,6 @@
 					// Emits only a spacer, with no text, for the SlotPair form shared with case
 					// 17.
 					Spacers.spacer(0, runtimeComposer);
-				} else {
-					runtimeComposer.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 27: {
-				ButtonContentScope scope = (ButtonContentScope) scopeArg;
-				Composer composer = (Composer) composerArg;
-				int changed = (Integer) changedArg;
-				scope.getClass();
-				boolean mustRun = (changed & 0x11) != 16;
-				RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
-				if (runtimeComposer.shouldExecute(changed & 1, mustRun)) {
-					GroupKey key = ComposerKeys.invocation;
-					FontFamily.Companion.getClass();
-					// Identical to cases 2 and 24.
-					TextComponent.text("OK", null, 0L, 0L, null, FontFamily.regular, 0L, null, 0L, 0, false, 0, 0, null, runtimeComposer, 196614, 0, 131038);
-				} else {
-					runtimeComposer.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 28: {
-				ButtonContentScope scope = (ButtonContentScope) scopeArg;
-				Composer composer = (Composer) composerArg;
-				int changed = (Integer) changedArg;
-				scope.getClass();
-				boolean mustRun = (changed & 0x11) != 16;
-				RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
-				if (runtimeComposer.shouldExecute(changed & 1, mustRun)) {
-					GroupKey key = ComposerKeys.invocation;
-					// Identical to case 22.
-					TextComponent.text("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, runtimeComposer, 6, 0, 131070);
 				} else {
 					runtimeComposer.skipToGroupEnd();
 				}
